Every call to the chat, dial or video-call methods opens a fresh dialog on top of whatever the SDK already has open. If the host calls them twice, or switches from chat to a call, the dialogs stack. The host also has no way to close the view it opened, for example on logout or after a token-invalid event. The SDK should keep at most one of its views open at a time, with a new view replacing the previous one. The host should get a public call to close the current SDK view and learn whether anything was closed.

Today each of the four show methods follows the same pattern. It checks isInit, builds a new FrgmtChat, FrgmtDial or FrgmtVideoCall, configures it, and calls ft.show(this.manager, null). The fragment is a local variable, so once show returns the singleton keeps no reference to it. The null tag means the host cannot find the dialog through the manager by tag either. Nothing stops two SDK dialogs from being in the manager at once, and nothing lets the host take one down again.

This is the gap I want to close. A sequence of showChatView("t") followed by showCallFragment("alice", listener) currently leaves both a chat dialog and a dial dialog added to the same manager, with the dial on top of the chat. Under the new code the chat dialog is asked to dismiss before the dial dialog is shown, so only the dial remains. A second showChatView("t") after the first behaves the same way: today there are two chat dialogs, afterwards there is one.

The fragments are shown with show(FragmentManager, String) against an android.app.FragmentManager. So they are almost certainly subclasses of android.app.DialogFragment, probably through FrgmtBaseCall for the two call fragments. That still has to be checked when compiling. It gives me a common type for a single field, currentView, without touching the fragment classes. I import android.app.DialogFragment next to the FragmentManager import that is already there. Holding the reference as DialogFragment rather than as one of the concrete types matters, because any of the three views can be current.

I considered tagging the dialogs and looking them up through the manager with findFragmentByTag instead of holding a reference. The null tag is the only tag the SDK uses today, so any tag would be new. A lookup also depends on the add transaction having executed, which it has not right after show returns. A held reference is simpler and works immediately after show. I also ruled out keeping a list of every dialog ever opened. The goal is one view at a time, so a single slot is enough.

The four show methods now end in a private showView helper instead of calling ft.show directly. showView dismisses whatever is in currentView, stores the new fragment, and then shows it with a null tag through the manager captured by init. Each method keeps its isInit check and still throws InitSDKExeption with the same message before init. The fragment setup stays as it was: setTitle, setUserName, setApiUserName and the eventListener assignment. The comment in the first showChatView said each call builds a new fragment and shows it through the init manager. It becomes incomplete, so I replace it with a Javadoc on each show method that mentions the replacement.

For dismissal I use dismissAllowingStateLoss rather than dismiss. The host may call a show method, or the new close method, at a point where the activity state has already been saved. A plain commit would throw there. Losing the dismissal in that corner is better than crashing the host app over closing an SDK dialog.

There is one edge case I have to guard. The held fragment may no longer belong to any fragment manager, for example because the host activity was destroyed or the dialog was closed by the user and fully removed. In that case DialogFragment's dismiss path probably ends up calling getFragmentManager().beginTransaction() on a null manager. So dismissView checks view.getFragmentManager() != null before dismissing. When the check fails it returns false and does nothing. A fragment whose show transaction is still pending already has its manager set when the add is recorded, so a quick show-then-replace still dismisses the first one. A dialog the user already dismissed but that is still attached is probably protected by DialogFragment's own guard against dismissing twice.

The public entry point is closeCurrentView. It reads currentView, clears the slot, and returns whatever dismissView reports. It returns true when a view was held and asked to close, and false when there was nothing to close. Clearing the slot first means a second call returns false rather than dismissing the same fragment again. It does not require init. Before init no view can have been shown, so it returns false instead of throwing, and a host can call it freely from a logout path. The host needs to know this name, which is why the task speaks of a public call.

init needs one adjustment. If the host calls init again with a different manager, for example after the activity is recreated, the held fragment belongs to the old manager. I do not try to dismiss it from the new context. I just forget it when this.manager != manager, so the next show does not reach into a host that may be gone. Calling init again with the same manager keeps the reference, so a view stays closable across repeated init calls from the same activity.

What stays the same: the exceptions and their text, the order of the fragment setup calls, the null tag, the configuration and user-info methods, and the token-invalid listener. I deliberately do not make triggerTokenInvalid close the current view. That would be a second behavioural change the task does not ask for. The host can now do it itself from its own tokenIvalid callback by calling closeCurrentView. The class header comment gets a sentence saying only one SDK view is open at a time and that the host can close it, so the file-level description stays accurate.

There is a caller-visible difference I accept on purpose. A host that relied on stacking two SDK dialogs now sees the earlier one dismissed. When a call fragment is replaced this way, whether its VideoCallSDKEventListener hears onSDKClosed depends on how FrgmtDial and FrgmtVideoCall react to being dismissed. That probably matches what happens when the user closes them, but it still has to be checked.

Threading is unchanged. The show methods already have to run on the main thread because they touch the fragment manager, and showView and closeCurrentView inherit that requirement. currentView is a plain field like manager and isInit, with no extra synchronisation.

A test should check several things. closeCurrentView returns false before init and right after init. After init with an activity's manager, showChatView("t") followed by showChatView("org", "t") and executePendingTransactions leaves exactly one FrgmtChat in the manager. showChatView("t") followed by showCallFragment("alice", null) leaves a FrgmtDial and no FrgmtChat. After a show, closeCurrentView returns true once and false on the next call, and once transactions execute no SDK fragment remains. The existing checks that the show methods throw before init stay valid. The reflective constructor access used by the test helper is unaffected, since the private constructor and its signature stay as they are.

@@ -2,11 +2,13 @@
  * Holds process-wide SDK state in one shared instance: the active server configuration, the user
  * details, and the fragment manager and context captured by init. Callers choose or supply a
  * configuration, set user info, call init, then open chat, dial or video-call dialog fragments.
- * Each show method throws InitSDKExeption until init has run. Token-invalid events go to a single
- * optional listener.
+ * Each show method throws InitSDKExeption until init has run. Only one SDK view is open at a time:
+ * showing a view dismisses the one opened before it, and closeCurrentView lets the host close it.
+ * Token-invalid events go to a single optional listener.
  */
 package com.prisator;
 
+import android.app.DialogFragment;
 import android.app.FragmentManager;
 import android.content.Context;
 
@@ -32,6 +34,11 @@
     private boolean isInit = false;
     private Context context;
     private FragmentManager manager;
+    /**
+     * The dialog most recently opened by one of the show methods, or null when none is held. It is
+     * dismissed before another view is shown and by closeCurrentView.
+     */
+    private DialogFragment currentView;
     private TokenIvalidListener tokenIvalidListener;
     private UserInfo userInfo = new UserInfo("", "", "");
     public VideoCallSDKEventListener eventListener;
@@ -78,6 +85,11 @@
     }
 
     public void init(FragmentManager manager, Context context) {
+        if (this.manager != manager) {
+            // A view shown through an earlier manager belongs to another host, which may be gone;
+            // it is forgotten rather than dismissed from here.
+            this.currentView = null;
+        }
         this.manager = manager;
         this.context = context;
         this.isInit = true;
@@ -105,18 +117,24 @@
         return this.config;
     }
 
+    /**
+     * Builds a new chat fragment and shows it through the manager captured by init, dismissing any
+     * SDK view that is still open.
+     */
     public void showChatView(String title) throws InitSDKExeption {
         if (!this.isInit) {
             throw new InitSDKExeption(NOT_INIT_SDK);
         }
 
-        // Each call builds a new fragment and shows it with a null tag through the manager
-        // captured by init.
         FrgmtChat ft = new FrgmtChat(this.context);
         ft.setTitle(title);
-        ft.show(this.manager, null);
-    }
-
+        showView(ft);
+    }
+
+    /**
+     * Like showChatView(String), with the organisation name set on the chat; replaces any SDK view
+     * that is still open.
+     */
     public void showChatView(String orgName, String title) throws InitSDKExeption {
         if (!this.isInit) {
             throw new InitSDKExeption(NOT_INIT_SDK);
@@ -125,9 +143,12 @@
         FrgmtChat ft = new FrgmtChat(this.context);
         ft.setUserName(orgName);
         ft.setTitle(title);
-        ft.show(this.manager, null);
-    }
-
+        showView(ft);
+    }
+
+    /**
+     * Opens the dial view for the given API user; replaces any SDK view that is still open.
+     */
     public void showCallFragment(String apiUserName, VideoCallSDKEventListener eventListener) throws InitSDKExeption {
         if (!this.isInit) {
             throw new InitSDKExeption(NOT_INIT_SDK);
@@ -135,9 +156,12 @@
         FrgmtDial ft = new FrgmtDial();
         ft.setApiUserName(apiUserName);
         ft.eventListener = eventListener;
-        ft.show(this.manager, null);
-    }
-
+        showView(ft);
+    }
+
+    /**
+     * Opens the video-call view for the given API user; replaces any SDK view that is still open.
+     */
     public void showVideoCallFragment(String apiUserName, VideoCallSDKEventListener eventListener) throws InitSDKExeption {
         if (!this.isInit) {
             throw new InitSDKExeption(NOT_INIT_SDK);
@@ -145,7 +169,41 @@
         FrgmtVideoCall ft = new FrgmtVideoCall();
         ft.eventListener = eventListener;
         ft.setApiUserName(apiUserName);
-        ft.show(this.manager, null);
+        showView(ft);
+    }
+
+    /**
+     * Dismisses the SDK view opened by the last show call, if the SDK still holds one. Needs no
+     * init; before any view was shown it simply returns false.
+     *
+     * @return true if a view was held and asked to close, false if there was nothing to close
+     */
+    public boolean closeCurrentView() {
+        DialogFragment view = this.currentView;
+        this.currentView = null;
+        return dismissView(view);
+    }
+
+    /**
+     * Closes any view this SDK opened before, then shows the given one with a null tag through the
+     * manager captured by init and remembers it as the current view.
+     */
+    private void showView(DialogFragment view) {
+        dismissView(this.currentView);
+        this.currentView = view;
+        view.show(this.manager, null);
+    }
+
+    /**
+     * Asks a view to close without requiring the host state to be unsaved. A view that no longer
+     * belongs to any fragment manager, for example because its host went away, is left alone.
+     */
+    private boolean dismissView(DialogFragment view) {
+        if (view == null || view.getFragmentManager() == null) {
+            return false;
+        }
+        view.dismissAllowingStateLoss();
+        return true;
     }
 
     public interface VideoCallSDKEventListener {
